In `SamsungPayEventObserver.onEvent`, every event branch repeats the same two lines: it builds a new `Handler` on the main looper and posts a runnable to it. Only the runnable differs between the five branches, yet the thread dispatch is written out five times. This makes the method noisy, and a new event type or a change to how work reaches the main thread needs the same edit in several places. The thread hand-off should be written once, and each branch should only say which runnable it posts. The behaviour must stay exactly the same.

Today `onEvent` is five independent `if` blocks. Each checks one event type with `instanceof`. Inside, it declares a local `Handler h = new Handler(Looper.getMainLooper())` and calls `h.post(...)` with a runnable built from an id, `this` and the event. The parts that vary are the event type, the runnable class (`SamsungPayStatusHandler`, `RequestHelper`, `EventRunnable`, `SamsungPayGetPrimeFailureHandler`, `SamsungPayGetPrimeSuccessHandler`) and the integer passed to it (7, 7, 4, 5, 7). The handler construction is identical every time. The fifth block even carries a stray blank line before its handler, which is a small sign the blocks were copied and drifted.

The duplication is the only real awkwardness here. Every branch has to be right about which looper it targets, and a later branch could quietly be written against a different looper or drop the post. I want one place that says "run this on the main thread". The branches then shrink to a single statement each, naming the runnable.

I will add a private static helper, `postOnMainThread(Runnable runnable)`, placed just before `onEvent`. It does exactly what each branch does now: it creates a `Handler` over `Looper.getMainLooper()` and posts the runnable. Each branch then becomes one call to it. The `Handler` and `Looper` imports stay in use through the helper, so the import block does not change. The five runnable classes must already be `Runnable`s, since `Handler.post` accepts them today. Passing them to a `Runnable` parameter therefore compiles without casts.

I considered a few alternatives the code seems to invite. The first is to keep one `Handler` in a field. That changes when the handler is created: once per observer instead of once per event. A helper that builds the handler per call has the same lifecycle as now. Sharing a handler is a separate decision and not part of removing duplication. The second is to turn the `if`s into an `else if` chain. The comment at the top of the method says explicitly that the ifs are separate, so an object matching several types is posted to each handler. A chain would change that, so I keep the separate ifs. The third is a table mapping event classes to runnable factories. That would hide the differing constructor ids behind lambdas or reflection and make the method harder to read, not easier, for five cases.

The helper is `private` and `static` because it touches no instance state. `onEvent` still passes `this` into each runnable constructor at the call site. The public surface of the class stays the same: `processTransactionSuccess` and `onEvent` keep their signatures. `EventRunnable` still calls `SamsungPayEventObserver.processTransactionSuccess((SamsungPayEventObserver) observer, event)` and keeps working as before. The body of `processTransactionSuccess` is not part of this change.

Here is an example input. Take a `SamsungPayTransactionResultCallback.TransactionSuccessEvent`. Today the third block matches, builds a main-looper handler and posts `new EventRunnable(4, this, event)`. The other four `instanceof` checks fail. With the new lines, the same block matches and calls `postOnMainThread(new EventRunnable(4, this, event))`. That builds the same kind of handler and posts the same runnable, so one runnable with id 4 lands on the main queue. A `SamsungPayGetPrimeResultListener.SamsungPayGetPrimeFailureEvent` posts `SamsungPayGetPrimeFailureHandler` with 5 under both versions. This is also the path a JSON format error takes after `onTaskFailure` publishes its failure event.

Edge cases are mostly about keeping order and count. An event matching none of the five types posts nothing, before and after. An object matching two types is posted twice, once per matching block, in the same block order, because the ifs stay separate. The runnable is still constructed on the calling thread before the post, as it is now, since the constructor call is an argument to the helper. Only the `run` happens on the main thread. The ids passed to each constructor are copied unchanged, and I check each one against the current line as I rewrite it.

Nothing outside this method needs to change. The header comment still says `onEvent` wraps each event in a different `Runnable` and posts it on a main-looper `Handler`, and that remains accurate. I give the helper a short doc comment saying that all Samsung Pay callbacks run on the main thread. That way the reason for the helper is stated where it lives and not implied five times.

A test should pin down the dispatch rather than the structure. Under a test runner with a controllable main looper, send each of the five event types to `onEvent`. Then assert that exactly one runnable of the expected class is queued on the main looper and has not yet run before the looper is advanced. A plain object should leave the queue empty. These assertions hold for the current code and must still hold afterwards, which is the point of a behaviour-preserving cleanup.

Finally, the change is mechanical enough that the main risk is a typo in a constructor id or a runnable class during the rewrite. I keep each branch's `if` line untouched and replace only the two-line body with one call, which keeps the comparison against the old lines easy.

@@ -62,35 +62,38 @@
         }
     }
 
+    /**
+     * Posts the given runnable to the main thread, where all Samsung Pay callbacks run.
+     */
+    private static void postOnMainThread(Runnable runnable)
+    {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(runnable);
+    }
+
     @Override
     public final void onEvent(Object event)
     {
         // Separate ifs, so an object of several matching types would be posted to each handler.
         if (event instanceof SamsungPayStatusListener.SamsungPayStatusEvent)
         {
-            Handler h = new Handler(Looper.getMainLooper());
-            h.post(new SamsungPayStatusHandler(7,this,event));
+            postOnMainThread(new SamsungPayStatusHandler(7,this,event));
         }
         if (event instanceof SamsungPayTransactionResultCallback.TransactionFailureEvent)
         {
-            Handler h = new Handler(Looper.getMainLooper());
-            h.post(new RequestHelper(7,this,event));
+            postOnMainThread(new RequestHelper(7,this,event));
         }
         if (event instanceof SamsungPayTransactionResultCallback.TransactionSuccessEvent)
         {
-            Handler h = new Handler(Looper.getMainLooper());
-            h.post(new EventRunnable(4,this,event));
+            postOnMainThread(new EventRunnable(4,this,event));
         }
         if (event instanceof SamsungPayGetPrimeResultListener.SamsungPayGetPrimeFailureEvent)
         {
-            Handler h = new Handler(Looper.getMainLooper());
-            h.post(new SamsungPayGetPrimeFailureHandler(5,this,event));
+            postOnMainThread(new SamsungPayGetPrimeFailureHandler(5,this,event));
         }
         if (event instanceof SamsungPayGetPrimeResultListener.SamsungPayGetPrimeSuccessEvent)
         {
-
-            Handler h = new Handler(Looper.getMainLooper());
-            h.post(new SamsungPayGetPrimeSuccessHandler(7,this,event));
+            postOnMainThread(new SamsungPayGetPrimeSuccessHandler(7,this,event));
         }
     }
 }
